The alarm tests leave several paths of the alarm actions unchecked. Nobody confirms that each programme gets its own scheduled alarm carrying its name. Cancelling every alarm that was set, or cancelling an id that was never handed out, is never exercised. The receiver test only shows that a foreign action leaves notification id 1 empty, and nothing shows that the alarm's own intent is accepted when it reaches the receiver directly. The suite should cover these cases so that a regression in scheduling, cancelling or the receiver's action check is caught.

Today the first test sets two alarms, checks that the ids go up by one, fires the first scheduled alarm and inspects the notification. It takes for granted that `alarms.getScheduledAlarms().get(0)` is the News alarm, but it never checks that two alarms exist or that each one carries the right programme name. If `setAlarmProgram` ever reused one PendingIntent and so replaced the first alarm with the second, the ids would still rise by one. The test would then fire whatever sits at index 0, and the failure would only show up later as a confusing title mismatch, or not at all. I want that test to first assert two scheduled alarms, with "News" under the `name` extra of the first and "Sport" under the second. The stop test already reads that extra through `shadowOf(...operation).getSavedIntent().getStringExtra("name")`, so it is a fair thing to rely on.

The stop test cancels one of two alarms and checks that the other survives. Two neighbouring cases are missing. The first is stopping both ids, which should return OK twice and leave the shadow's scheduled list empty. That shows cancellation works for the second id as well as the first and is not tied to whichever alarm was set first. The second is stopping an id that was never handed out. Because successive ids go up by one, `second + 1` is an id nobody has received yet. Stopping it must not take away either real alarm, so both must still be scheduled afterwards.

I do not want to assert what status the unknown-id call returns. The present lines show no contract for that, and the plugin might answer OK or an error. Pinning either one would be inventing behaviour. What I can assert is the observable effect on AlarmManager: the count stays at 2 and the names stay News and Sport.

For the receiver, `theReceiverIgnoresOtherActions` builds an intent with action "com.belretra.Other" and a `name` extra, then asserts only that `getNotification(1)` is null. That is narrow. If the receiver posted under some other id, the test would still pass. I am sharpening it by also asserting that `getAllNotifications()` is empty, which is a strictly stronger check and keeps the existing assertion in place.

The ignore test also has no counterpart. Nothing shows that an intent carrying the alarm's real action, delivered directly to `AlarmReceiver.onReceive`, produces a notification. The first test covers this only through `fireAlarm`, which goes through the shadow's PendingIntent handling. I do not want to hard-code the action string here, because the test file does not know it and guessing would couple the test to a literal. Instead I take the saved intent from the scheduled alarm's PendingIntent and pass it to `new AlarmReceiver().onReceive(activity, own)`. That is exactly the intent the system would deliver.

I idle the looper with `TestApp.idle(0)` as the first test does, in case posting is deferred. Then I assert exactly one notification whose content title is "News". Together with the ignore test, this pins the action check from both sides. An intent with the alarm's own action is handled, and an intent with a foreign action is not, even when both carry the same name extra.

As an example of the difference, take the two-call setup with News at 1700000000000 and Sport at 1700000600000. Today, cancelling `first` is the only stop case, and it leaves one alarm whose name is "Sport". With the new cases, cancelling `first` and then `second` gives two OK results and an empty scheduled list. Cancelling `second + 1` instead gives a list of size 2, read back in the same order the first test relies on, News then Sport.

For the receiver, an intent with action "com.belretra.Other" must leave both `getNotification(1)` null and the full list empty. The alarm's own saved intent must leave a list of size one titled "News".

The sharpened receiver assertion needs `assertTrue` from JUnit's `Assert`, so I add that static import next to the existing ones. Everything else uses types the file already imports: `List`, `Notification`, `Intent`, `ShadowAlarmManager`, `PluginResult` and `AlarmReceiver`. No existing check is dropped or loosened. I also extend the header comment so that it mentions the receiver being handed the alarm's own intent directly, because the header describes what the suite exercises.

@@ -1,13 +1,15 @@
 /*
  * Tests the alarm actions with Robolectric. setAlarmProgram schedules an AlarmManager alarm and
  * answers with its id, stopAlarmProgram cancels one alarm by that id, and a fired alarm makes
- * AlarmReceiver post a notification. Each test starts the app afresh through TestApp and reads the
+ * AlarmReceiver post a notification; the receiver is also handed the alarm's own intent and a
+ * foreign one directly. Each test starts the app afresh through TestApp and reads the
  * scheduled alarms and posted notifications from Robolectric's shadows.
  */
 package com.belretra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,6 +54,13 @@
         int second = Integer.parseInt(TestApp.call("setAlarmProgram", "[1700000600000, \"Sport\"]").last());
         assertEquals(first + 1, second);
 
+        // Each call schedules its own alarm, and each carries its programme's name as the name
+        // extra, so the first one fired below is the News alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals("News", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("name"));
+        assertEquals("Sport", shadowOf(scheduled.get(1).operation).getSavedIntent().getStringExtra("name"));
+
         // Firing the first scheduled alarm, the News one, and then idling the main looper lets the
         // receiver run and post its notification before it is read.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
@@ -81,13 +90,57 @@
     }
 
     @Test
+    public void stopAlarmProgramForEveryIdLeavesNoAlarm() throws Exception {
+        int first = Integer.parseInt(TestApp.call("setAlarmProgram", "[1700000000000, \"News\"]").last());
+        int second = Integer.parseInt(TestApp.call("setAlarmProgram", "[1700000600000, \"Sport\"]").last());
+
+        TestApp.Callback stopFirst = TestApp.call("stopAlarmProgram", "[" + first + "]");
+        TestApp.Callback stopSecond = TestApp.call("stopAlarmProgram", "[" + second + "]");
+
+        assertEquals(PluginResult.Status.OK.ordinal(), stopFirst.results.get(0).getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), stopSecond.results.get(0).getStatus());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void stopAlarmProgramWithAnUnknownIdKeepsEveryAlarm() throws Exception {
+        TestApp.call("setAlarmProgram", "[1700000000000, \"News\"]");
+        int second = Integer.parseInt(TestApp.call("setAlarmProgram", "[1700000600000, \"Sport\"]").last());
+
+        // Ids go up by one, so second + 1 has not been handed out; stopping it must leave both
+        // real alarms in place.
+        TestApp.call("stopAlarmProgram", "[" + (second + 1) + "]");
+
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(2, left.size());
+        assertEquals("News", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("name"));
+        assertEquals("Sport", shadowOf(left.get(1).operation).getSavedIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void theReceiverIgnoresOtherActions() {
         // This intent carries a name extra but not the alarm's action, so the receiver must skip
-        // it; the check finds no notification under id 1.
+        // it; the checks find no notification under id 1 and none under any other id.
         Intent other = new Intent("com.belretra.Other").putExtra("name", "News");
 
         new AlarmReceiver().onReceive(activity, other);
 
         assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theReceiverHandlesTheAlarmsOwnIntent() throws Exception {
+        // The intent saved in the scheduled PendingIntent carries the alarm's own action, so
+        // handing it straight to the receiver, without firing the alarm, posts the notification.
+        TestApp.call("setAlarmProgram", "[1700000000000, \"News\"]");
+        Intent own = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+
+        new AlarmReceiver().onReceive(activity, own);
+        TestApp.idle(0);
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("News", shadowOf(posted.get(0)).getContentTitle().toString());
     }
 }
